The ad card crashes whenever the app data arrives with a screenshot list that is present but empty. The carousel gets no pages, and the blurred backdrop asks for the first screenshot of an empty list. A list that contains null or empty URLs also breaks things: the carousel shows blank pages, and the backdrop stays blank even when a logo URL is available. The card should show the usable screenshots when there are any. Otherwise it should fall back to the app's image URL, as it already does when screenshots are missing entirely. The backdrop should always match the first carousel page.

In `onViewCreated`, the carousel and the backdrop each decide on their own which images to use, and both only check whether `appInfo.screenshots` is null. The adapter gets either `CollectionsKt.listOf(appInfo.imageUrl)` or the raw screenshots list. The backdrop loads `appInfo.screenshots.get(0)` whenever the list is non-null. The comment next to that call already admits that a non-null list must hold at least one entry, and nothing enforces this.

So an empty list is a real failure, not a cosmetic one. Take screenshots = [] and imageUrl = "logo.png". Today the banner gets an adapter with zero items, and then `get(0)` throws IndexOutOfBoundsException inside `onViewCreated`. The fragment never finishes setting up. The listeners and the countdown that come after that block are never attached, so the card has no close button and no timer. The next case is weaker but still wrong. With screenshots = [null, "b.png"], the carousel shows a page with a null URL, and the backdrop is loaded from null, so it ends up empty even though a real screenshot and a logo both exist.

I want a single decision about which images the card shows, used by both the carousel and the backdrop. The rule: keep the screenshots whose URL is non-null and non-empty, in their original order. If none survive, because the list is null, empty, or holds only null or empty entries, use a one-item list holding `imageUrl`. That is the same fallback the code already uses for a null list. The backdrop then takes the first entry of that result. The result always has at least one element, so `get(0)` is safe. The backdrop also always matches the first carousel page, which is what the current code intends when things go right.

Another option is to keep the two expressions and just add `isEmpty()` checks to each ternary. That fixes the crash, but it leaves the duplicated decision in place, and it does nothing about null entries. The backdrop could still be blank when the first screenshot is unusable and a later one is fine. A small private static helper that takes the `AppInfo` and returns the list keeps the rule in one place. It sits next to the code that uses it and adds nothing public. `binding`, `appInfo` and `dismissCallback` keep their names and meaning, so the manager that sets `dismissCallback` and the click listeners that read `appInfo` and `dismissCallback` are unaffected.

The helper builds a new `ArrayList` sized to the screenshot count, which needs a `java.util.ArrayList` import. It returns `CollectionsKt.listOf(appInfo.imageUrl)` as the fallback, just as the current ternary does. `imageUrl` is probably a String, since that expression already feeds the same adapter. When `imageUrl` is itself null and there are no usable screenshots, the result is a one-item list holding null, exactly as today for a null screenshots list. I deliberately don't invent a further fallback for that case. Glide handles a null model by showing nothing, and that is the current behaviour.

For a null screenshots list nothing observable changes: the carousel and backdrop still get `imageUrl`. For a non-empty list of valid URLs the pages and the backdrop are the same as before. The only difference is that the adapter now receives a copy rather than the original list object, which probably matters to nobody. The one behaviour change is that empty lists and blank entries no longer crash or produce blank pages.

The comments above the adapter and the backdrop describe the old conditions, so both need rewriting. One has to say when the `imageUrl` fallback now applies. The other has to say that the backdrop follows the first carousel image and can no longer index into an empty list. The helper gets a short comment stating its guarantee of at least one entry, since the backdrop's `get(0)` relies on it.

A test should pin down four inputs. Screenshots = [] with imageUrl "logo.png" should give ["logo.png"] and no exception. Screenshots = [null, "", "b.png"] should give ["b.png"], with the backdrop loaded from "b.png". A null list should still give ["logo.png"]. A fully valid list ["a.png", "b.png"] should keep its order, with the backdrop loaded from "a.png".

@@ -41,6 +41,7 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -148,19 +149,20 @@
         if (appInfo != null) {
             binding.tvTitleApp.setText(appInfo.title);
             binding.tvDescriptionApp.setText(appInfo.description);
-            final List<String> screenshots = appInfo.screenshots;
-            // Without screenshots, the carousel gets a one-item list holding imageUrl, so it still
-            // shows a page.
-            final AppBannerAdapter adapter = new AppBannerAdapter(screenshots == null ? CollectionsKt.listOf(appInfo.imageUrl) : screenshots);
+            // The carousel shows the screenshots that have a usable URL; when there are none (null,
+            // empty, or only null or empty entries) it gets a one-item list holding imageUrl, so it
+            // still shows a page.
+            final List<String> images = carouselImages(appInfo);
+            final AppBannerAdapter adapter = new AppBannerAdapter(images);
             binding.banner.setAdapter(adapter);
             binding.banner.start();
             final Context context = requireContext();
             Glide.with(context).load(appInfo.imageUrl).into(binding.imgLogoApp);
             binding.ratingBar.setRating((float) appInfo.rating);
             final FragmentActivity activity = requireActivity();
-            // The backdrop uses the first screenshot, or imageUrl when screenshots is null; a
-            // non-null screenshots list must hold at least one entry for get(0).
-            final RequestBuilder<Drawable> requestBuilder = Glide.get(activity).getRequestManagerRetriever().get(activity).load(appInfo.screenshots != null ? appInfo.screenshots.get(0) : appInfo.imageUrl);
+            // The backdrop uses the first carousel image, so it matches the first page; images
+            // always holds at least one entry, so get(0) cannot fail.
+            final RequestBuilder<Drawable> requestBuilder = Glide.get(activity).getRequestManagerRetriever().get(activity).load(images.get(0));
             final BlurTransformation blurTransformation = new BlurTransformation(22);
             requestBuilder.apply(new RequestOptions().transform(blurTransformation)).into(binding.imgBlur);
         }
@@ -216,4 +218,25 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Picks the images for the carousel and the blurred backdrop: the screenshots that hold a
+     * non-empty URL, in their order, or a one-item list holding imageUrl when none do. The result
+     * always has at least one entry.
+     */
+    private static List<String> carouselImages(final AppInfo appInfo) {
+        final List<String> screenshots = appInfo.screenshots;
+        if (screenshots != null) {
+            final List<String> usable = new ArrayList<>(screenshots.size());
+            for (final String screenshot : screenshots) {
+                if (screenshot != null && !screenshot.isEmpty()) {
+                    usable.add(screenshot);
+                }
+            }
+            if (!usable.isEmpty()) {
+                return usable;
+            }
+        }
+        return CollectionsKt.listOf(appInfo.imageUrl);
+    }
 }
